FacAssessment tells callers which child collections it has through getChildrenList, but the array it returns is the object's own. If a caller changes an entry, for example while normalising names, the assessment afterwards advertises a child that its own getChildren and setChildren refuse, and FAC_ASSESS_TIE is no longer listed. Code that walks the list then fails or misses the ties. The list should always report exactly the names the class accepts, whatever callers do with an array they received earlier or with the public CHILDREN field. Accepted names, exceptions and the CHILDREN field itself must stay as they are.

getChildrenList returns CHILDREN itself, not a copy of it. The field is final, but that only fixes the reference; the single slot in the array can be written by anyone who holds it. CHILDREN is also public, so the same slot can be reached without going through the method. Meanwhile getChildren and setChildren do not look at the array at all: each compares childName with its own literal "FAC_ASSESS_TIE". So the advertised name and the accepted name are three separate spellings, and one of them can be changed at run time.

The comment over CHILDREN already states the rule that every entry must match the string tested in the two methods, or a listed child is rejected. Nothing enforces it. An assessment is a mutable object that gets passed around: I know that ClassGenerator and ObjConversionUtility both create one with the plain constructor, and other code probably asks it for its children by name through the list. One piece of code that scribbles on the array therefore spoils the answer for whoever asks next. The damage stays within one object, because CHILDREN is an instance field, which also makes it awkward to trace.

Take a caller that does names = assess.getChildrenList() and then names[0] = names[0].toLowerCase(). Under the present lines the next assess.getChildrenList() returns an array holding "fac_assess_tie", and passing that to getChildren fails the equals test and throws GeneralFailureException with "Invalid child requested". With the new lines the second call returns a new array holding "FAC_ASSESS_TIE", and getChildren goes on to return getFacAssessTie(). The caller's own lowercased array is still wrong for that caller, but it no longer affects anyone else.

A second case is a caller that sets names[0] = null to tick off a child it has handled. Today the next list holds null, and getChildren(null) throws NullPointerException from equals. Afterwards the next list again holds "FAC_ASSESS_TIE". I leave the behaviour for a null argument alone: it is documented above getChildren, it is a separate matter, and the comparison keeps childName on the left so that it does not shift by accident.

The smallest remedy would be to return CHILDREN.clone(). That protects against writes to a returned array, but not against a write straight into assess.CHILDREN[0], which would still flow into every later list. Making the field private would close that route, yet it is public and other code may read it, so I don't want to remove or retype it. Instead I hold the name in one private String constant and build the returned array from that. A String cannot be altered, so the list cannot drift.

Once the constant exists, getChildren and setChildren should test against it too. Leaving their literals in place would work, but the rule in the comment would still depend on someone keeping the spellings aligned by hand. With all of them reading one constant, a listed name is by construction an accepted name. CHILDREN is initialised from the same constant, so readers of the field see the same content as before. The constant gets a name of its own, with a CHILD suffix, so that it does not hide a similarly named member the model might have.

The comments need to follow. The one on CHILDREN would become false, since that array no longer decides what is listed; it should say that the field is kept for readers and that the class does not rely on it. The class header should mention that the list is a fresh array on each call. The one difference a caller could notice is that two calls no longer return the same array object. Code that depends on that identity, or that writes to the array on purpose, seems unlikely, since an added name would be refused anyway.

A test should overwrite the entry in a returned array, and separately the entry in CHILDREN, and check each time that getChildrenList still yields one element equal to "FAC_ASSESS_TIE". It should then pass each listed name to setChildren and getChildren and expect no exception, and confirm that an unknown name such as "fac_assess_tie" still raises GeneralFailureException from getChildren.

@@ -3,6 +3,8 @@
  * parent key facSk. It has one child collection, FAC_ASSESS_TIE. getChildren and setChildren pass
  * that Vector straight to and from the model's getFacAssessTie and setFacAssessTie. initialize
  * fills audit and assessment defaults and should run before real values are stored.
+ * getChildrenList gives each caller a new array, so changing a returned array, or the public
+ * CHILDREN field, does not alter which child names are reported later.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -21,15 +23,27 @@
 
 
     /**
-     * Each entry must match the string tested in getChildren and setChildren; otherwise a listed
-     * child would be rejected.
+     * The one child name this class accepts. getChildrenList reports it, and getChildren and
+     * setChildren test against it, so a listed child is never rejected.
+     */
+    private static final String FAC_ASSESS_TIE_CHILD = "FAC_ASSESS_TIE";
+
+    /**
+     * Kept for code that reads the names from the field. Its entries can be overwritten from
+     * outside, so nothing in this class relies on them.
      */
     public final String[] CHILDREN = new String[]{
-        "FAC_ASSESS_TIE"
+        FAC_ASSESS_TIE_CHILD
     };
 
+    /**
+     * Builds a new array on every call instead of handing out CHILDREN. The caller may change
+     * the result freely without affecting what later calls report.
+     */
     public String[] getChildrenList(){
-        return CHILDREN;
+        return new String[]{
+            FAC_ASSESS_TIE_CHILD
+        };
     }
 
     public BigDecimal getSk() { return facAssessSk; }
@@ -48,14 +62,17 @@
    * GeneralFailureException, and a null name throws NullPointerException from equals.
    */
   public Vector getChildren(String childName) throws GeneralFailureException{
-    if(childName.equals("FAC_ASSESS_TIE")){
+    if(childName.equals(FAC_ASSESS_TIE_CHILD)){
         return getFacAssessTie();
       }
     throw new GeneralFailureException("Invalid child requested");
     }
 
+    /**
+     * Accepts the same name as getChildren, with the same exact, case-sensitive match.
+     */
     public void setChildren(String childName,Vector children) throws GeneralFailureException{
-    if(childName.equals("FAC_ASSESS_TIE")){
+    if(childName.equals(FAC_ASSESS_TIE_CHILD)){
         setFacAssessTie(children);
         // Returning here keeps a matched name from reaching the exception below.
         return;
